The session-switching tests only follow one direction: from the administrator to an operator, checking that the Catalogos menu and the Pensiones Eliminar button disappear. Nothing checks that switching back to a fuller profile gives those back. A switch that only ever hides things would go unnoticed. Only a wrong password is tried as a refused switch, not a login that does not exist. The test also carries its own switching steps and a hand-written wait loop, which makes a second switch awkward to write. A round trip and an unknown-login case should be covered.

The second test covers one switch. It inserts an operator called "oper" with profile OPERADOR and logs in as admin. It opens Cambiar de Usuario, fails once with a wrong password submitted by Enter, then succeeds. After that it polls `cambio.isDisplayable()` up to 100 times with 50 ms sleeps, checks the new values in `AccesoLogin`, and checks that `Entradas.mnCatalogos` is hidden and that Pensiones opened by F3 has no Eliminar button. Every assertion about menu visibility and buttons is about taking something away.

The weakness is that the switch is only tested in the direction that narrows the session. If `CambiarUsuario` only hid things for restricted profiles and never made them visible again, moving from the operator back to the administrator would leave Catalogos hidden. That would leave the administrator with an operator's menus until the program restarts. The current test would still pass. The class comment says the switch limits the menus to "what the new profile may use". When the new profile is the administrator, that means everything the administrator had at login.

The refusal side is thin as well. Only a wrong password for an existing login is tried. A login that is not in `usuario` at all is a different input to the lookup and should be refused the same way: the message "No se pudo cambiar de usuario." and no change to the session. Because `x_nombre` stays "Administrador" in both refused cases, I also check `x_iduser` against admin's `tm_idusuario`. A half-applied switch could change the id without changing the name.

Writing a round trip in the current style would mean copying the open-dialog, fill-fields, press-button, poll-until-closed sequence twice. So I am pulling that sequence into an instance helper, `cambiarA(e, login, clave)`. It presses "Cambiar de Usuario" on the menu bar, waits for the dialog, fills `txtusuario` and `txtpassword`, presses "Cambiar Usuario", then waits for the dialog to close. The polling loop becomes its own helper, `esperarCierre`. Its comment still explains the 5 s limit and why the wait is needed: the switch finishes in a later event, behind its message. After the loop, the helper asserts that the dialog really is gone. Today, if the dialog never closed, the loop would quietly run out and the assertions after it would fail with a confusing message about names. The operator insert goes into `crearOperador()` so both tests create the same row.

I keep the existing test's flow where it already reuses an open dialog, because that reuse is part of what it checks. The failed attempt must leave the dialog usable for a second try. Only its polling loop is replaced by `esperarCierre`. The unknown-login attempt goes between the wrong password and the successful switch, on the same dialog. That way it also confirms the dialog stays open after a second refusal.

The new test, `volverAlAdministradorDevuelveLosMenusYElBotonEliminar`, logs in as admin and first asserts that Catalogos is visible. This fixes the starting point, so a later "visible" result means something. It then switches to oper and confirms the restriction as before. Next it switches back to admin with password "admin" and checks the success message "Se realizo el cambio de usuario". It checks that `x_nombre` is "Administrador" and that `x_iduser` matches admin's row. The profile is the part I do not want to hard-code. I compare `x_alta` with whatever `SELECT perfil FROM usuario WHERE tm_login='admin'` returns, following the pattern the existing test uses for `x_iduser`. The menu item text should start with "Administrador ", mirroring the "Operador Uno " check. Catalogos must be visible again. Pressing F3 must open a Pensiones window in which `buscar` finds the Eliminar button.

Here is an example. Logging in as admin, switching to oper, then back to admin. If the code restores visibility, the new assertions see `mnCatalogos.isVisible()` true, `x_alta` equal to admin's stored perfil, and a non-null Eliminar button. If it only ever hides, `mnCatalogos.isVisible()` stays false after the second switch and the test fails at that line. For the unknown login "nadie" with password "clave", the refusal message is checked as the last entry in `mensajes`. `x_nombre` stays "Administrador" and `x_iduser` stays admin's id, whereas today no such input is tried at all.

There are a few edge cases. `esperarVentana(CambiarUsuario.class)` in the second call of `cambiarA` has to find the new dialog, not the disposed one. Since the first dialog is no longer displayable, it is probably skipped, but that rests on how `Prueba` searches windows. The same applies to `esperarVentana(Pensiones.class)`: in the new test, Pensiones is opened only once, after the return to admin, so no older Pensiones window is around to be picked up. I also keep the Pensiones check to a single opening per test so the two tests cannot interfere.

I make the helpers instance methods rather than static. `pulsar`, `texto`, `esperarVentana` and `ejecutar` come from `Prueba`, and whether they are static is not something I want to depend on. No new imports are needed. `assertNotNull`, `assertFalse`, `JButton` and `KeyEvent` are already imported.

The class comment gains one sentence saying that switching back lifts the limits again, so it describes both directions that are now tested. No existing assertion is loosened or dropped. The moved comment still states the same 100 × 50 ms bound, and the messages and session values checked in the first two tests stay exactly as they were.

@@ -2,7 +2,7 @@
  * Tests the session features reached from the Entradas menus. Perfil changes the logged-in user's
  * own password, stored as MD5, and reports empty fields and failed updates. CambiarUsuario swaps
  * the session values held in AccesoLogin and then limits the menus and the Pensiones window to
- * what the new profile may use.
+ * what the new profile may use. Switching back to a fuller profile lifts those limits again.
  */
 package fenriLio;
 
@@ -22,6 +22,11 @@
 import soporte.Prueba;
 
 public class SesionTest extends Prueba {
+
+	private void crearOperador() throws Exception {
+		ejecutar("INSERT INTO usuario (tm_nombre, tm_login, tm_password, Fecha_registro, Estatus, perfil) VALUES (?,?,MD5(?),NOW(),1,?)",
+				"Operador Uno", "oper", "clave", "OPERADOR");
+	}
 
 	@Test
 	public void perfilCambiaLaClavePropiaYPideAmbosCampos() throws Exception {
@@ -56,8 +61,7 @@
 
 	@Test
 	public void cambiarDeUsuarioPasaLaSesionYRechazaUnaClaveMala() throws Exception {
-		ejecutar("INSERT INTO usuario (tm_nombre, tm_login, tm_password, Fecha_registro, Estatus, perfil) VALUES (?,?,MD5(?),NOW(),1,?)",
-				"Operador Uno", "oper", "clave", "OPERADOR");
+		crearOperador();
 		Entradas e = entrar("admin", "admin");
 		pulsar(e.getJMenuBar(), "Cambiar de Usuario");
 		CambiarUsuario cambio = esperarVentana(CambiarUsuario.class);
@@ -69,14 +73,18 @@
 		assertEquals("No se pudo cambiar de usuario.", mensajes.get(mensajes.size() - 1));
 		assertEquals("Administrador", AccesoLogin.x_nombre);
 
+		// A login that does not exist is refused the same way and leaves the session untouched.
+		texto(cambio, "txtusuario", "nadie");
+		texto(cambio, "txtpassword", "clave");
+		pulsar(cambio, "Cambiar Usuario");
+		assertEquals("No se pudo cambiar de usuario.", mensajes.get(mensajes.size() - 1));
+		assertEquals("Administrador", AccesoLogin.x_nombre);
+		assertEquals(valor("SELECT tm_idusuario FROM usuario WHERE tm_login='admin'"), AccesoLogin.x_iduser);
+
 		texto(cambio, "txtusuario", "oper");
 		texto(cambio, "txtpassword", "clave");
 		pulsar(cambio, "Cambiar Usuario");
-		// Waits up to 100 × 50 ms = 5 s for the dialog to close before reading the new session
-		// values.
-		for (int i = 0; i < 100 && cambio.isDisplayable(); i++) {
-			Thread.sleep(50); // the switch ends in a later event, behind its message
-		}
+		esperarCierre(cambio);
 		assertEquals("Se realizo el cambio de usuario", mensajes.get(mensajes.size() - 1));
 		assertEquals("Operador Uno", AccesoLogin.x_nombre);
 		assertEquals("OPERADOR", AccesoLogin.x_alta);
@@ -89,4 +97,47 @@
 		// For an operator, Pensiones is built without the Eliminar button.
 		assertNull(buscar(esperarVentana(Pensiones.class), JButton.class, "Eliminar"));
 	}
+
+	@Test
+	public void volverAlAdministradorDevuelveLosMenusYElBotonEliminar() throws Exception {
+		crearOperador();
+		Entradas e = entrar("admin", "admin");
+		assertTrue(Entradas.mnCatalogos.isVisible());
+
+		cambiarA(e, "oper", "clave");
+		assertEquals("OPERADOR", AccesoLogin.x_alta);
+		assertFalse(Entradas.mnCatalogos.isVisible());
+
+		// Switching back must undo the operator's limits, not only apply new ones.
+		cambiarA(e, "admin", "admin");
+		assertEquals("Se realizo el cambio de usuario", mensajes.get(mensajes.size() - 1));
+		assertEquals("Administrador", AccesoLogin.x_nombre);
+		assertEquals(valor("SELECT perfil FROM usuario WHERE tm_login='admin'"), AccesoLogin.x_alta);
+		assertEquals(valor("SELECT tm_idusuario FROM usuario WHERE tm_login='admin'"), AccesoLogin.x_iduser);
+		assertTrue(Entradas.mntmNewMenuItem.getText().startsWith("Administrador "));
+		assertTrue(Entradas.mnCatalogos.isVisible());
+
+		tecla(e.getContentPane(), KeyEvent.VK_F3);
+		// Pensiones is built again for the administrator, with the Eliminar button.
+		assertNotNull(buscar(esperarVentana(Pensiones.class), JButton.class, "Eliminar"));
+	}
+
+	private CambiarUsuario cambiarA(Entradas e, String login, String clave) throws Exception {
+		pulsar(e.getJMenuBar(), "Cambiar de Usuario");
+		CambiarUsuario cambio = esperarVentana(CambiarUsuario.class);
+		texto(cambio, "txtusuario", login);
+		texto(cambio, "txtpassword", clave);
+		pulsar(cambio, "Cambiar Usuario");
+		esperarCierre(cambio);
+		return cambio;
+	}
+
+	// Waits up to 100 × 50 ms = 5 s for the dialog to close before reading the new session values;
+	// the switch ends in a later event, behind its message.
+	private void esperarCierre(CambiarUsuario cambio) throws InterruptedException {
+		for (int i = 0; i < 100 && cambio.isDisplayable(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(cambio.isDisplayable());
+	}
 }
